One malformed entry in ssc_billAttributeConfig breaks the whole form setup today. A missing, null, blank or non-text ctrlapnumber, or one ending in a point such as "tbmain.", crashes or acts on an empty key. Such entries should be skipped so that the valid ones still apply.

The settings come in as free JSON through the custom param, and the code trusts every entry to carry a text ctrlapnumber. The loop that builds configMap calls `ctrlApInfo.get("ctrlapnumber").toString()`. A missing key or a JSON null therefore throws a NullPointerException. A numeric value gets past that loop but fails later at `(String) config.get("ctrlapnumber")` with a ClassCastException. Either way afterBindData stops early. The tree walk never runs and the title panel is never hidden, so one bad row breaks the handling of every good one.

There is a second trap in the dotted-key handling. For "tbmain." the lastIndexOf/substring step yields an empty string with hasPoint true. The type-specific branches then work on an empty key. For a toolbar type with the default hide of true, "" goes into needHideTbs and, outside VIEW, is passed to setVisible. For a field type it goes to getControl("").

I want to reject these entries at the two spots where the key is read, and not wrap the whole method in a try/catch. A catch would still drop every entry after the failing one, and it would hide the cause. In the map-building loop I accept only a non-null entry whose ctrlapnumber is a String that is not blank after trimming. Anything else is logged through the existing `log` and skipped. The accepted value is then used as the key directly, with no toString. After the point is stripped in the main loop, an entry whose remainder is blank is logged and skipped with continue. The key I log there is the original entry key, so the bad config can be found.

Valid input behaves exactly as before. "tbmain.bar_save" still becomes "bar_save" with hasPoint true, and the last-entry-wins rule for repeated numbers is unchanged. Examples: an entry {"ctrlaptype":"field"} with no ctrlapnumber now throws a NullPointerException and leaves the form unconfigured. With the change it is skipped, and the rest of the config, the toolbar walk and the titlepanelflex hiding still happen. {"ctrlapnumber":"tbmain.","ctrlaptype":"BarItemAp"} now adds "" to needHideTbs and will simply be ignored. Tests should cover a null number, a numeric number, a blank number and a trailing-point number, each mixed with one valid field entry, and check that the valid entry is still applied.

@@ -83,8 +83,14 @@
         }
         Map<String, Object> configMap = new HashMap<>(16);
         for (Map<String, Object> ctrlApInfo : configList) {
+            // Entries without a usable ctrlapnumber cannot be matched to a control and are skipped.
+            Object ctrlApNumberObj = ctrlApInfo == null ? null : ctrlApInfo.get("ctrlapnumber");
+            if (!(ctrlApNumberObj instanceof String) || ((String) ctrlApNumberObj).trim().isEmpty()) {
+                log.warn("ssc_billAttributeConfig entry skipped, invalid ctrlapnumber: " + ctrlApInfo);
+                continue;
+            }
             // Keyed by the full number, so a repeated ctrlapnumber keeps only its last entry.
-            configMap.put(ctrlApInfo.get("ctrlapnumber").toString(), ctrlApInfo);
+            configMap.put((String) ctrlApNumberObj, ctrlApInfo);
         }
 
         // 需要设置显示的toolbar
@@ -101,6 +107,11 @@
                 int pointIndex = ctrlApNumber.lastIndexOf('.');
                 ctrlApNumber = ctrlApNumber.substring(pointIndex + 1);
                 hasPoint = true;
+            }
+            // A number ending in a point, such as "tbmain.", names no control and is skipped.
+            if (ctrlApNumber.trim().isEmpty()) {
+                log.warn("ssc_billAttributeConfig entry skipped, empty key after point: " + entry.getKey());
+                continue;
             }
 
             // Quality tasks read the qualitytaskhide flag; all other tasks read hide.
